The history screen always opens on the history tab unless the launching intent asks for the real-time tab through the "CurrentItem" extra. A user who mostly watches the real-time tab has to switch to it on every visit when the screen is opened without that extra. When no "CurrentItem" extra is given, the screen should reopen on whichever tab the user last viewed, and that choice should survive leaving the app. When the extra is present, it should keep deciding the tab exactly as it does now, and the fragments should be built exactly as today.

Today onCreate reads "CurrentItem" with a default of 0 and initUI uses that one number for two jobs. It decides how the fragments are built, and it decides the start page. Only 2 or 3 call vp_list.setCurrentItem(1). Because a missing extra becomes 0, an intent without the extra always lands on page 0. The code cannot tell a caller who asked for 0 from a caller who asked for nothing. That is the gap: the screen has no memory of the user's last tab.

I want a remembered start page for callers that pass no extra. Callers that pass one should keep full control. So the first thing onCreate needs is to know whether the extra is there at all. I will keep a boolean set from getIntent().hasExtra("CurrentItem"). The existing getIntExtra call stays as it is, so currentItem keeps its value, including the 0 that feeds HistoryFragment.newInstance(0) when the extra is missing. Fragment construction does not change in any case.

For storage I will use a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API and needs only two new imports. It holds one int, the last page, which is 0 or 1. I will add a small reader that turns anything other than 1 into 0, so a missing or odd value opens history, as today. I will add a writer that ignores positions other than 0 or 1, the same set updateSwitch handles. The writer uses apply(), so the main thread never waits on disk.

I considered another way: store the page in onSaveInstanceState. That only covers recreation of the activity, and the ViewPager already restores its own position there. It does not remember anything across separate launches, which is the whole point. I also considered saving inside updateSwitch, since that method already sees every page. I prefer to keep updateSwitch about tab appearance. So the save call goes in onPageSelected, where swipes and tab taps already arrive. A second call at the end of initUI records the start page.

The call at the end of initUI matters. If a caller passes "CurrentItem" 0 or 1, the pager stays on page 0 and no selection event fires. Without that call, the remembered value would stay at whatever it was before. With it, the store always reflects the page actually shown at startup. If setCurrentItem(1) fires onPageSelected as well, the same value is written twice, which is harmless.

The start-page branch in initUI becomes two cases. With the extra present, the old rule applies unchanged: only 2 or 3 move to page 1. With the extra absent, page 1 is chosen only when the stored page is 1. The comment there that gives "CurrentItem 1 keeps page 0" as an example still holds, and I will reword it a little to show it covers the explicit case. The class header also says how the extra drives the start page. It needs a sentence about the absent case, or it would wrongly suggest a missing extra always opens page 0.

Two examples. First, no extra and a stored page of 1. Today the pager stays on page 0 and the left tab is marked. With the new lines it opens on page 1 with the right marker visible and tv_right selected, while HistoryFragment is still built with 0. Second, "CurrentItem" 1 after the user last left on real-time. Before and after, the pager shows page 0 and HistoryFragment gets 1. The stored page then becomes 0, so a later launch without the extra opens history. A value like 7 still builds both fragments with no-argument constructors and stays on page 0, and 0 is stored.

A test should pin down four things: a first launch with no stored value opens page 0; a stored 1 with no extra opens page 1; an explicit extra overrides a stored 1; and swiping to page 1 and relaunching without the extra reopens page 1. Since UIHelper builds the intent, whether it sets the extra still has to be checked. If it does not, that path is the one that gains the new behaviour, which is what is wanted.

@@ -3,11 +3,15 @@
  * decides which fragment receives the value and which tab opens. For 0 or 1, HistoryFragment is
  * built with that value and page 0 shows. For 2 or 3, RealTimeFragment is built with that value
  * and page 1 shows. Any other value builds both with their no-argument constructors and stays on
- * page 0. updateSwitch keeps each tab's marker view and text selection in step with the pager,
- * both at startup and on every page change.
+ * page 0. When the extra is absent, HistoryFragment is built with 0 as before, but the pager
+ * reopens the page the user last viewed, which is remembered in private preferences.
+ * updateSwitch keeps each tab's marker view and text selection in step with the pager, both at
+ * startup and on every page change.
  */
 package com.dortavel.dongdongbroker;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,12 +43,24 @@
      * start page.
      */
     private int currentItem;
+    /**
+     * True when the intent carries "CurrentItem". The value then picks the start page and the
+     * remembered page is ignored.
+     */
+    private boolean hasCurrentItem;
+
+    /**
+     * Preferences file and key that remember the last page viewed (0 or 1).
+     */
+    private static final String PREFS_NAME = "robguest_history";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_robguesthistory_v2);
 
+        hasCurrentItem = getIntent().hasExtra("CurrentItem");
         currentItem = getIntent().getIntExtra("CurrentItem", 0);
 
         initUI();
@@ -97,14 +113,39 @@
         vp_list.setOnPageChangeListener(onPageChangeListener);
 
         //选择到实时界面
-        if (currentItem == 2 || currentItem == 3){
-            // Only 2 or 3 move to page 1. For example, CurrentItem 1 keeps page 0, and
-            // HistoryFragment is built with 1.
+        if (hasCurrentItem){
+            if (currentItem == 2 || currentItem == 3){
+                // With the extra, only 2 or 3 move to page 1. For example, CurrentItem 1 keeps
+                // page 0, and HistoryFragment is built with 1.
+                vp_list.setCurrentItem(1);
+            }
+        }else if (readLastPage() == 1){
+            // Without the extra, reopen the page the user last viewed.
             vp_list.setCurrentItem(1);
         }
         // Called directly so the tabs match the page even when no selection event fires, such as
         // when the pager stays on page 0.
         updateSwitch(vp_list.getCurrentItem());
+        // Record the start page too, since staying on page 0 fires no selection event.
+        saveLastPage(vp_list.getCurrentItem());
+    }
+
+    // Last page viewed, 0 or 1. A missing or unexpected stored value reads as 0.
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        return page == 1 ? 1 : 0;
+    }
+
+    // Positions other than 0 or 1 are not stored, matching updateSwitch.
+    private void saveLastPage(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
     }
 
     // Update switch.
@@ -161,8 +202,10 @@
         @Override
         public void onPageSelected(int position) {
             // Both swipes and tab taps arrive here, so this is the single place where tab
-            // appearance follows the page.
+            // appearance follows the page. The page is also remembered for the next launch
+            // without the extra.
             updateSwitch(position);
+            saveLastPage(position);
         }
 
         @Override
